The date and time screen has a text label showing the manually chosen time. In 12-hour mode that label has no AM/PM marker, so "01 : 05" could mean early morning or early afternoon. The picker beside it does show AM/PM, which makes the label the odd one out.

When the phone's 24-hour setting changes while the screen is open, the picker switches modes but the label keeps its old format. The label should show AM/PM in 12-hour mode and follow the 24-hour setting live, the same way the picker does. The commands sent to the hub must not change.

Two places build the time label, and they build it the same way. In initUI the fragment converts the stored hub seconds into a Date and picks "HH : mm" or "hh : mm" based on the system 24-hour setting. It then writes the result into txtTime. The picker listener's onDateChanged repeats that format choice and writes txtTime for every scroll. In 12-hour mode neither pattern has an "a" field, so the label drops the half of the day. The picker next to it is configured with setIsAmPm(true) in that mode, so the two views disagree on how much they tell the user.

The second gap is in onEvent. A DateTimeChangeEvent with an action re-reads the 24-hour setting and passes it to updateTime, which only flips the picker's AM/PM column. Nothing touches txtTime. The label keeps whatever pattern it was drawn with until the user scrolls the picker, taps the manual row or reopens the screen.

Take a hub time of 13:05 shown in 12-hour mode. Today the label reads "01 : 05" and the picker shows 1:05 PM. If the user switches the phone to 24-hour while the screen is open, the picker moves to 13:05 but the label still reads "01 : 05". With the new lines, the label reads "01 : 05 PM" in 12-hour mode. After the switch it reads "13 : 05", because onEvent redraws it. In 24-hour mode nothing visible changes: "HH : mm" stays exactly as it is.

I want one place that decides the label pattern and one place that draws the label, so the three callers cannot drift apart again. The pattern helper returns "HH : mm" when is24HourFormat is true and "hh : mm a" otherwise. The drawing helper assigns that formatter to the existing formatterTime field and writes the formatted `date` field into txtTime. Keeping the assignment to formatterTime matters because the field is package-visible and other code may read it. Its doc comment now explains that it is rebuilt on every draw and why 12-hour mode carries the marker.

The drawing helper reads the `date` field rather than taking a parameter. Both existing call sites already set that field just before drawing: initUI assigns date = new Date(tmp), and the listener assigns DateTimeFragment.this.date = date. onEvent has no date of its own, so reading the field is what lets it redraw the current selection. A parameter would force onEvent to reach for the field anyway.

There is one edge case. onEvent can fire before initUI has run, for example when one of the four fixed zones is selected and the picker was never opened. In that case `date` is still null and there is nothing meaningful to draw, so the helper returns early. The label keeps whatever the layout shows, which is the same behaviour as today. I considered making setUpSetting seed `date` from Calendar.getInstance() so the label always had something. That would change what onPause compares against if the manual row were checked without initUI, so I leave `date` alone.

The listener's old comment said the local variable `time` shadows the hub-seconds field. That local no longer exists, so I rewrite the comment to say the label is drawn from the date field and the hub-seconds `time` used by onPause is untouched. The initUI comment that described the HH/hh choice is shortened to point at the helper, since the choice itself now lives there.

Nothing on the command path moves. setSelectedDate still fills hour from HOUR_OF_DAY, which is 0 to 23 whatever the label shows. onPause still compares the shifted date against `time` and sends the same SET_TIME sequence. The AM/PM marker is display only, and the hub never sees the formatted string. updateTime keeps its public signature and behaviour. The redraw is added in onEvent rather than inside updateTime, so any other caller of updateTime gets exactly what it gets today.

A test should check the label text after opening the manual row with a known hub time. For 13:05 UTC, it should read "13 : 05" under a 24-hour setting and "01 : 05 PM" under a 12-hour setting in an English locale. A second check can post a DateTimeChangeEvent with an action after flipping the setting and assert the label changes accordingly. A third can post the event with a fixed zone selected and assert that nothing is thrown and the label is untouched. The marker text comes from the default locale's SimpleDateFormat, so the test should pin the locale.

@@ -68,6 +68,10 @@
      * The zone that callSetTimeZoneCommands sends from onPause.
      */
     private int mTimeZone = 0;
+    /**
+     * Time label pattern, rebuilt from the system 24-hour setting each time the label is drawn.
+     * In 12-hour mode it carries the AM/PM marker so the label is never ambiguous.
+     */
     SimpleDateFormat formatterTime;
     private SimpleDateFormat formatterDate;
 
@@ -118,11 +122,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(DateTimeChangeEvent dto) {
-        // Events without an action are ignored. Otherwise the picker's AM/PM mode is re-applied
-        // from the current system 24-hour setting.
+        // Events without an action are ignored. Otherwise the picker's AM/PM mode and the time
+        // label are re-applied from the current system 24-hour setting.
         if (dto != null && dto.action != null) {
             final boolean is24Hour = android.text.format.DateFormat.is24HourFormat(getActivity());
             updateTime(is24Hour);
+            refreshTimeLabel();
         }
     }
 
@@ -254,15 +259,8 @@
         String createdAt_ = formatterDate.format(new Date(tmp));
         mBinding.txtDate.setText(createdAt_);
         date = new Date(tmp);
-        // The time label follows the system 24-hour setting, using HH for 24-hour and hh for
-        // 12-hour.
-        if (android.text.format.DateFormat.is24HourFormat(getActivity())) {
-            formatterTime = new SimpleDateFormat("HH : mm");
-        } else {
-            formatterTime = new SimpleDateFormat("hh : mm");
-        }
-        String createdAt = formatterTime.format(new Date(tmp));
-        mBinding.txtTime.setText(createdAt);
+        // The time label follows the system 24-hour setting, see buildTimeFormatter.
+        refreshTimeLabel();
         mBinding.datePickerLayout.setVisibility(View.VISIBLE);
         mBinding.dateTimePicker.setVisibility(View.VISIBLE);
         // This updates the command strings and moves the picker to the hub time.
@@ -362,18 +360,35 @@
                 isChanged = true;
                 String createdAt = formatterDate.format(date);
                 mBinding.txtDate.setText(createdAt);
-                if (android.text.format.DateFormat.is24HourFormat(getActivity())) {
-                    formatterTime = new SimpleDateFormat("HH : mm");
-                } else {
-                    formatterTime = new SimpleDateFormat("hh : mm");
-                }
-                // This local shadows the hub-seconds field, so the field used by onPause is not
-                // changed here.
-                String time = formatterTime.format(date);
-                mBinding.txtTime.setText(time);
+                // The label is drawn from the date field set above, so the hub-seconds field
+                // used by onPause is not changed here.
+                refreshTimeLabel();
             }
         });
 
+    }
+
+    /**
+     * Label pattern for the current system setting: "HH : mm" in 24-hour mode, "hh : mm a" in
+     * 12-hour mode so the label matches the picker's AM/PM column.
+     */
+    private SimpleDateFormat buildTimeFormatter() {
+        if (android.text.format.DateFormat.is24HourFormat(getActivity())) {
+            return new SimpleDateFormat("HH : mm");
+        }
+        return new SimpleDateFormat("hh : mm a");
+    }
+
+    /**
+     * Redraws the time label from the selected date. Before initUI or the picker has set a date
+     * there is nothing to show, so the label is left as it is.
+     */
+    private void refreshTimeLabel() {
+        if (date == null) {
+            return;
+        }
+        formatterTime = buildTimeFormatter();
+        mBinding.txtTime.setText(formatterTime.format(date));
     }
 
     private void setSelectedDate(Calendar calendar) {
